Loading a marshal stream fails as soon as it meets a Ruby Struct, a value whose class is a user subclass of String, Array or Hash, or an object extended with a module. Each of these ends in a "dump format error" even though the value underneath is something the loader already understands. Such records can turn up in gem metadata written by other tools. The loader should accept them. A struct should come back as a generic object with its members. A subclass or module wrapper should yield the wrapped value, and a wrapped string should still be decoded with its declared encoding.

The type switch in read() knows nil, booleans, fixnums, bignums, floats, strings, arrays, hashes, symbols, links, 'o', 'U' and 'u'. Any other type byte falls to the default branch and throws "dump format error(0x..)". Ruby writes 'C' for an instance of a user subclass of String, Array, Hash or Regexp, 'e' for an object extended with a module, and 'S' for a Struct. None of these is exotic, yet a single one anywhere in a stream makes the whole load fail, including everything around it that the reader could decode.

'C' and 'e' share a layout. The type byte is followed by a symbol that names the subclass or module, and then by an ordinary record for the value itself. Ruby gives neither wrapper a number in its object table; only the inner value is numbered when it is read. So the natural reading is to call readSymbol, which records the name in the symbol table so that later ';' references still line up, drop the name, and return read() for the inner value. Because the wrapper reserves nothing, any '@' link to the inner array or string resolves to the same instance. An 'e' chain such as e :M1 e :M2 o … works through plain recursion.

'S' is laid out like 'o': a class symbol, then a count, then symbol/value pairs for the members. Ruby numbers the struct before its members, so I reserve first, read the class symbol, and read the members with readVariables, whose loop already takes a count followed by symbol/value pairs. The result is a RubyObject built from the class name and that map, the same constructor newObject uses for unknown classes. I deliberately bypass newObject. A struct whose name happens to match Gem::Platform or Gem::Dependency would otherwise be forced into a gem type that expects '@'-prefixed instance variables, and struct members carry bare names like :a. Reserving before the class symbol gives the same number Ruby assigns, since reading a ':' or ';' symbol never touches the object table.

The subtle case is an 'I' wrapper around a 'C' or 'e'. Ruby writes the instance variables, including the encoding, after the complete inner record. It treats them as belonging to the wrapped value, so a UTF-8 String subclass appears as I C :Foo " … followed by the E flag. Today readIVar only inspects the byte directly after 'I'. For 'C' it would step back, call read(), and decode the string as ISO-8859-1 before the encoding is reached. The variables would then be read and thrown away, and the text would come back mis-decoded. So readIVar also needs to recognise 'C' and 'e'. In that case it skips the name with readSymbol and calls itself again. The '"' and 'u' branches then see the real record and apply the encoding as they already do, and anything else still takes the step-back path.

As an example, the bytes 04 08 43 3a 08 46 6f 6f 22 06 61 throw "dump format error(0x43)" today. With the new case they give the String "a", and "Foo" lands at symbol index 0. With 04 08 49 43 3a 08 46 6f 6f 22 07 c3 a9 06 3a 06 45 54, the current step-back path would yield the two-char string "Ã©". The new readIVar branch yields the single char "é".

For a struct, 04 08 53 3a 09 50 61 69 72 07 3a 06 61 69 06 3a 06 62 69 07 gives a RubyObject named Pair whose map holds a → 1 and b → 2 in stream order, sitting at object index 0. Previously the load failed with 0x53.

Two comments have to follow. The header comment lists what the reader turns into Java types, and the load javadoc describes the results, so both should mention that structs become generic objects and that 'C' and 'e' wrappers are unwrapped. The readIVar doc should say the encoding survives those wrappers. Nothing else moves. Existing record types, messages and numbering are untouched, so the callers loading specs, bundler lists and gemspecs keep getting what they get today. Tests should cover a bare 'C' string, an 'I'-wrapped UTF-8 'C' string, an 'e' around an array followed by an '@' link to that array, and a struct's name, member order and object number.

@@ -5,7 +5,8 @@
  * values, so bytes are consumed strictly in stream order. Symbols and objects are numbered in two
  * separate tables as they are met, and the ';' and '@' back-references resolve against those
  * tables, so a value shared in the stream comes back as one shared Java instance. Known gem
- * classes become their own Java types, and unknown 'U' and 'u' classes are refused.
+ * classes become their own Java types, and unknown 'U' and 'u' classes are refused. Structs ('S')
+ * become generic RubyObjects, and the 'C' subclass and 'e' module wrappers yield the value they wrap.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -33,6 +34,8 @@
   /**
    * Strings become {@link String}s, arrays {@link ArrayList}s, hashes {@link LinkedHashMap}s; Gem::Version,
    * Gem::Requirement, Gem::Platform, Gem::Dependency, Gem::Specification and Time become their classes here.
+   * A Struct becomes a {@link RubyObject} keyed by member name; an instance of a String, Array or Hash subclass,
+   * or an object extended with a module, comes back as the plain value it wraps.
    */
   public static Object load(final byte[] bytes) throws IOException {
     // A new Reader per call keeps one stream's symbol and object tables apart from any other;
@@ -271,16 +274,38 @@
           objects.add(object);
           return object;
         }
+        case 'C':
+        case 'e':
+          // A user subclass of String, Array or Hash ('C') or an object extended with a module ('e')
+          // names that class or module first; the name is dropped and the wrapped value is read as
+          // usual. Neither wrapper takes an object number of its own.
+          readSymbol();
+          return read();
+        case 'S': {
+          // A Struct is numbered before its members, which follow as a count and symbol/value pairs
+          // just like instance variables. It becomes a generic RubyObject even when its name matches
+          // a gem class, since its members carry no '@' prefix.
+          int index = reserve();
+          Symbol className = readSymbol();
+          return enter(index, new RubyObject(className.name, readVariables()));
+        }
         default:
           throw new IOException("dump format error(0x" + Integer.toHexString(type) + ")");
       }
     }
 
     /**
-     * 'I': a string takes its encoding from the variables; the variables of anything else are dropped.
+     * 'I': a string takes its encoding from the variables, also behind a 'C' or 'e' wrapper; the variables of
+     * anything else are dropped.
      */
     private Object readIVar() throws IOException {
       int type = readByte();
+      if (type == 'C' || type == 'e') {
+        // The variables belong to the wrapped value, so the wrapper's name is skipped and the wrapped
+        // record is read as if it followed the 'I' directly; a wrapped string then keeps its encoding.
+        readSymbol();
+        return readIVar();
+      }
       if (type == '"') {
         int index = reserve();
         // The bytes are read before the variables because the encoding that decodes them follows
